withTokenOrLogout only handles an expired token while it is obtaining one. If the server refuses the token once the caller's block sends it, the refusal goes straight back to the caller, and a token that still looks valid locally keeps being sent.

When a block's result fails because the token is expired or invalid, replace the token and run the block once more, returning that second result. A forced refresh must never hand back the refused token, even when no refresh token is stored. Requests refused at the same time must not log the user out when one of them has already obtained newer tokens.

withTokenOrLogout has two phases, and only the first one knows about expiry. It awaits a token, and if that throws TokenExpired it asks again with after401 = true. After that it calls block(token) and returns whatever comes back. The log line in the catch says "Refresh token, run request again", but at that point no request of the caller's has run yet. The place where a server really refuses a token, inside the block, has no recovery at all.

The gap matters because local validity and the server's opinion can differ. tokenValid(isStream) is a local check on the stored token, and a token revoked early or a device clock that is off makes it answer yes while the server answers no. The caller then gets a failed Result, nothing in the store changes, and the next call picks the same token again.

Take a stored access token T1 with refresh token R1, locally valid, which the server no longer accepts. Today the block runs with T1, returns a failure holding TokenExpired, and that failure is the final answer. With the new behaviour the failure is recognised, a refresh is forced with R1, and the block runs a second time with the resulting T2. If that run succeeds, the caller sees only the success.

I treat TokenInvalid from the block the same way as TokenExpired. The recovery paths for the two refresh calls already pair these types, and an access token that is invalid says nothing certain about the refresh token. Going straight to a logout would be harsher than needed. Trying the refresh first keeps the session if R1 is still good, and if it is not, the refresh path itself ends the session and fetches a new token.

The block runs at most twice. A second refusal is returned as it stands, since a server that also refuses the replacement is not going to be persuaded by a loop. Any other failure is returned after the first run, so a failed purchase or a lost connection is never repeated. An exception the block throws, rather than returns in its Result, still propagates, because the block's contract is to return a Result and I do not want to reinterpret throws here.

The forced path has a hole of its own. With an access token but no refresh token, getTokenFromPersistenceOrFetch goes to getRefreshToken, which obtains a refresh token, rereads the store and returns the stored access token if it is locally valid. For T1 with no refresh token and after401 = true, that hands back T1, exactly the token that was just refused. Running the block again with it would be pointless.

So getRefreshToken has to know that it is called after a refusal. I pass after401 through and compare the reread token with the one it was called with. If they are equal and after401 is set, the new refresh token is used at once to refresh. If they differ, another call has replaced the token in the meantime, and the ordinary validity check is the right test. With after401 false the condition reduces to what it is now.

Recovering from refusals also makes parallel requests more delicate. Suppose two requests both carry T1 and both are refused. Both may send R1, and if the server retires a refresh token on use, the second refresh probably fails with TokenInvalid or InvalidRequest. Under the present lines that failure calls logout and fetches a fresh token, even though the first request has just stored T2 and R2. The user would lose a healthy session because two calls overlapped.

The recovery in both onErrorResumeNext blocks therefore looks at the store before ending the session. In the refresh case it asks whether the stored refresh token is still the one that failed; in getRefreshToken it asks the same of the access token. In the example the second request finds R2 instead of R1, and continues with T2. If the store still holds R1, or holds no access token at all, the logout and the new fetch happen as they do today. Since both blocks hold the same two statements, one shared helper with the comparison passed in is the natural form.

A lock around the whole refresh would be the other obvious answer. But the token selection returns RxJava Singles and can be used without the coroutine wrapper, so a coroutine mutex in withTokenOrLogout would only cover part of the traffic. Comparing against the store works for both kinds of caller and needs no new state in the class. It does leave a small window: if the second refresh is refused before the first has stored its result, the session still ends. That is no worse than the present behaviour.

There is a cheaper form of the same overlap. If the second request is refused after T2 is already stored, there is no reason to force a refresh at all. Before forcing one, I compare the stored token with the refused one, and when they differ I take the normal route without after401. That route still checks validity, which matters if the block was a long one and T2 has itself run out. If the store was cleared in between, the normal route also copes with that.

For these comparisons I keep the AccessToken object next to the string that goes to the block. Both are obtained together, and comparing the token fields of two AccessToken values avoids assuming anything about what accessToken() does to produce its string. The existing second attempt at obtaining a token stays as it is: only TokenExpired earns it, and other errors come back as failures.

Callers will notice that their block may run twice, so side effects before the request, such as a counter, can happen twice. I think that is acceptable, since a refused token normally means the server did not carry out the request. If the refresh ends the session, the second run uses the newly fetched token, just as a first run already does when the refresh fails earlier. A caller that does its own retry on TokenExpired would probably still work, only with one attempt more than necessary.

Tests should pin down that a block refused with T1 is called again with T2 and that the second result is returned; that two refusals give exactly two calls; and that an unrelated failure gives one. With no refresh token stored, the second call must not receive T1. For the overlap, a fake service that stores T2 and R2 while the refresh with R1 is pending and then fails with TokenInvalid should yield T2 with no call to logout. The same failure with R1 still stored must log out and fetch once.

@@ -4,8 +4,10 @@
  * back. Network calls go through Api2SessionService as RxJava Singles, each sent with the secret
  * from apiSecret and the device info. When a refresh fails with TokenExpired or TokenInvalid (or
  * InvalidRequest on refresh), the session is logged out through LogoutUseCase and a new token is
- * fetched in its place. withTokenOrLogout wraps this for coroutines, retrying once on TokenExpired
- * before running the caller's block.
+ * fetched in its place, unless another call has stored newer tokens in the meantime; those are used
+ * then. withTokenOrLogout wraps this for coroutines, retrying once on TokenExpired before running
+ * the caller's block. If the block's result says that the server refused the token, the token is
+ * replaced and the block runs one more time.
  */
 package com.dalladex.access
 
@@ -123,7 +125,9 @@
             // even while still valid.
             persistedToken.token != null && persistedToken.refreshToken == null -> {
                 Log.d("Access token but no refresh token yet -> fetch a refresh token (+maybe refresh) $sLog")
-                getRefreshToken(persistedToken.token, isStream, context)
+                // after401 is passed on, so that a refused token is refreshed as soon as there is
+                // a refresh token for it.
+                getRefreshToken(persistedToken.token, isStream, after401, context)
             }
             persistedToken.token != null && persistedToken.tokenValid(isStream) -> {
                 Log.d("Access token valid (stream: $isStream) -> use token $sLog")
@@ -141,9 +145,15 @@
         }
     }
 
+    /**
+     * Fetches a refresh token for [token], which was stored without one. The access token stored
+     * at that point is used if it is still valid, and refreshed otherwise. With [after401] set,
+     * the server has refused [token], so it is refreshed whatever its validity.
+     */
     private fun getRefreshToken(
         token: String,
         forStreamRequest: Boolean,
+        after401: Boolean,
         context: Context
     ): Single<AccessToken> {
         // Reported on every call, including successful ones.
@@ -162,11 +172,14 @@
                 // apply.
                 val t = getTokenFromPersistence()
                 val stringLog = t.validityLog(forStreamRequest)
-                if (t.tokenValid(forStreamRequest)) {
+                // If another call has replaced the token since, the refusal does not apply to the
+                // stored one and only its validity counts.
+                val refused = after401 && t.token == token
+                if (!refused && t.tokenValid(forStreamRequest)) {
                     Log.d("Got refresh token, access token valid (stream: $forStreamRequest) => use token $stringLog")
                     Single.just(t)
                 } else {
-                    Log.d("Got refresh token, access token expired (stream: $forStreamRequest) => refresh token $stringLog")
+                    Log.d("Got refresh token, access token expired or refused (stream: $forStreamRequest) => refresh token $stringLog")
                     refreshAccessToken(it.refreshToken, context)
                 }
             }
@@ -175,8 +188,7 @@
                 // these two types itself, so here they mostly come from the /refresh_token call.
                 when (it) {
                     is TokenExpired, is TokenInvalid -> {
-                        logout(context, true, false, true)
-                        this.fetchNewTokenAndPersist()
+                        recoverFromRefusal(context) { stored -> stored.token == token }
                     }
                     else -> {
                         Single.error(it)
@@ -234,8 +246,9 @@
                     // recovered here.
                     when (it) {
                         is TokenExpired, is TokenInvalid, is InvalidRequest -> {
-                            logout(context, true, false, true)
-                            this.fetchNewTokenAndPersist()
+                            recoverFromRefusal(context) { stored ->
+                                stored.refreshToken == refreshToken
+                            }
                         }
                         else -> {
                             Single.error(it)
@@ -245,6 +258,58 @@
         )
     }
 
+    /**
+     * Recovers after the server refused the token sent to one of the refresh calls. [isRefused]
+     * tells whether the stored tokens are still the ones that were refused. If so, the session is
+     * logged out and a new token is fetched. If not, another call has replaced them while this one
+     * was waiting, and logging out would end a session that works.
+     */
+    private fun recoverFromRefusal(
+        context: Context,
+        isRefused: (stored: AccessToken) -> Boolean
+    ): Single<AccessToken> {
+        val stored = getTokenFromPersistence()
+        // Without a stored access token there is nothing to carry on with.
+        if (stored.token != null && !isRefused(stored)) {
+            Log.d("Refused token already replaced by another call -> use stored token")
+            return Single.just(stored)
+        }
+        logout(context, true, false, true)
+        return fetchNewTokenAndPersist()
+    }
+
+    /**
+     * Waits for [source] and returns its [AccessToken] together with the string to send, so that a
+     * later refusal can be compared with what is stored by then.
+     */
+    private suspend fun awaitToken(source: Single<AccessToken>): Pair<AccessToken, String> {
+        val accessToken = source.await()
+        return accessToken to accessToken.accessToken().await()
+    }
+
+    /**
+     * Gets a token to send in place of [refused], which the server did not accept.
+     */
+    private suspend fun replaceRefusedToken(
+        context: Context,
+        isStream: Boolean,
+        refused: AccessToken
+    ): String {
+        val source = if (getTokenFromPersistence().token == refused.token) {
+            Log.d("API refused the stored access token => force a refresh")
+            getTokenFromPersistenceOrFetch(context, isStream, after401 = true)
+        } else {
+            // Another call has replaced or cleared the token since it was sent, so the usual
+            // checks decide and no refresh is forced.
+            Log.d("API refused an access token that is no longer stored => use current token")
+            getTokenFromPersistenceOrFetch(context, isStream)
+        }
+        return awaitToken(source).second
+    }
+
+    private fun isTokenRefusal(throwable: Throwable?): Boolean =
+        throwable is TokenExpired || throwable is TokenInvalid
+
     private fun storeRefreshToken(response: RefreshTokenResponse) {
         Log.d("Storing refresh token")
         // Only the refresh token changes; the stored access token and PIN are kept.
@@ -255,27 +320,39 @@
         context: Context,
         isStream: Boolean, block: suspend (token: String) -> Result<T>
     ): Result<T> {
-        val token = try {
-            getTokenFromPersistenceOrFetch(context, isStream).await()
-                .accessToken().await()
+        val (sentToken, token) = try {
+            awaitToken(getTokenFromPersistenceOrFetch(context, isStream))
         } catch (e: Throwable) {
             // Only TokenExpired gets a second attempt; any other failure is returned without
             // running block.
             if (e !is TokenExpired) {
                 return Result.failure(e)
             }
-            Log.d("API response: access token expired => Refresh token, run request again")
+            Log.d("API response: access token expired => Refresh token, try again")
             try {
                 // With after401 = true and a stored refresh token, the second branch of
                 // getTokenFromPersistenceOrFetch forces a refresh whatever the token's validity.
-                getTokenFromPersistenceOrFetch(context, isStream, after401 = true).await()
-                    .accessToken().await()
+                awaitToken(getTokenFromPersistenceOrFetch(context, isStream, after401 = true))
             } catch (retryError: Throwable) {
                 return Result.failure(retryError)
             }
         }
 
-        // Reached only with a token in hand; block's own Result is returned unchanged.
-        return block(token)
+        // Reached only with a token in hand. A success, or a failure that is not about the token,
+        // is returned unchanged.
+        val result = block(token)
+        if (!isTokenRefusal(result.exceptionOrNull())) {
+            return result
+        }
+
+        Log.d("API response: access token refused => Replace token, run request again")
+        val newToken = try {
+            replaceRefusedToken(context, isStream, sentToken)
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+
+        // The second Result is final, even if the server refuses the new token as well.
+        return block(newToken)
     }
 }
